Tasks handed to the task manager can vanish without a trace. The pending queue has a fixed size, and once it is full any further task is silently discarded. A scene load or resource callback can then simply never run. It is also unclear whether tasks may be added from other threads. Every added task should run, in order, however many are waiting and whichever thread adds them.

Pending tasks live in a libgdx AtomicQueue created with a capacity of 100. In addCommand the code calls queue.put(task) and ignores the result. AtomicQueue.put is a bounded ring buffer: when it has no free slot it returns false and stores nothing. So a burst of commands queued before update drains them loses the overflow with no error and no log. Those are exactly the loads that a caller such as SceneManager or Game is waiting on. Nothing reports the loss. The symptom is a screen that never appears or a callback that never fires, long after the cause.

There is a second, quieter weakness in the same structure. AtomicQueue is built for one thread calling put and another calling poll. update runs on the render thread. addCommand is a public entry point on a singleton, so it is probably reached from asset or loader callbacks as well. Two producers racing on put can overwrite each other's slot, which is another way to lose a task.

One option is to raise the capacity. That only moves the limit. Another is to check the return value of put and throw. That turns silent loss into a crash during a scene change, and a caller has no sensible way to recover. The structure should instead match the job: an unbounded, thread-safe FIFO. java.util.concurrent.ConcurrentLinkedQueue fits. offer never fails for lack of space, any number of threads may add at once, and poll returns null when empty, just as AtomicQueue.poll does. The null check in update that decides between "run a task" and "restore input" therefore keeps working unchanged. I declare the field as java.util.Queue and drop the AtomicQueue import.

One difference needs care. Today a null passed to addCommand is stored and later polled back as null, so it is effectively skipped. ConcurrentLinkedQueue.offer throws NullPointerException for null. To keep what callers get today, addCommand returns early on a null task instead of offering it, and no caller-visible behaviour changes apart from tasks no longer being dropped. Ordering stays first-in, first-out. The class header's promise of running tasks one at a time in the order added becomes true without exceptions, so it needs no change.

For example, if 120 tasks are added before the next update, today only as many as the fixed buffer holds are kept and the rest are discarded. With an unbounded queue all 120 run one per completion, in the order added. A test should queue more than 100 trivial tasks that each finish immediately and record their index. After enough update calls, every index should appear exactly once and in ascending order. A second test should add tasks from several threads at once and check that the total count run equals the count added.

@@ -7,13 +7,16 @@
 package com.taldavo.locked_doors.managers;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.AtomicQueue;
 import com.taldavo.locked_doors.Game;
 import com.taldavo.locked_doors.Screen;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TaskManager{
     private static TaskManager instance = null;
-    private AtomicQueue<ITask> queue = new AtomicQueue<ITask>(100);
+    // Unbounded and safe for several producer threads, so no task is ever dropped.
+    private Queue<ITask> queue = new ConcurrentLinkedQueue<ITask>();
     private ITask currentTask = null;
 
     private TaskManager() {
@@ -29,7 +32,11 @@
     }
 
     public void addCommand(ITask task){
-        queue.put(task);
+        // A null task has always been skipped; the queue itself does not accept null.
+        if(task == null){
+            return;
+        }
+        queue.offer(task);
     }
 
     public void update(float timeDelta){
